Controllers attached to an activity are told about its lifecycle and, if they opt in, about activity results and the options menu. They have no part in saving instance state, so whatever a controller holds is lost when the system destroys the activity and creates it again, for instance on rotation, unless every activity carries that state by hand. Controllers should be able to opt in to saving their own state along with the activity's and to getting it back afterwards, in attach order. Controllers that do not opt in, and activities without controllers, must behave as they do now.

The base activity exists so that behaviour can live in controllers instead of in each activity subclass. Its header comment describes the scheme: controllers are kept in attach order, each lifecycle method loops over them, and a controller that also implements ActivityResultObserver or MenuOptionController gets extra calls. Instance state has no counterpart. The header names no such role, and nothing next to onActivityResult hands a controller the bundle. The platform still calls onSaveInstanceState on the activity, but the controllers never hear of it.

This matters because the controllers do not outlive the activity object. The field comment says the list is created by the first attachController call and emptied in onDestroy, so a recreated activity starts with no controllers and its subclass attaches new ones. Take a controller holding a page number of 3 when the device rotates. Under the present code nothing asks it for that 3, and the new controller starts from its initial value, say 0. The only way round that is for the activity to fetch the value from the controller and hand it back later, which is just the coupling this class is meant to avoid.

I want to follow the pattern already used for activity results: an optional interface, an instanceof check inside the loop, and a call for those that match. Adding two methods to Controller itself would be the other obvious route, but that type is declared elsewhere and, depending on how it is declared, every implementation might have to change. An opt-in interface leaves existing controllers alone. I nest it in AbstractActivity as InstanceStateObserver, because this class is the only one that calls it and the two platform callbacks it mirrors are overridden right here.

Order relative to super needs a decision. When saving, I notify the controllers first and then call super, the same order onActivityResult uses for its own loop. When restoring, I call super first, so that the framework has already put the view state back before a controller applies its own and perhaps touches those views. With the page example, the controller writes 3 under its key into outState, the platform passes that content to the new activity, and the new controller reads 3 in onRestoreInstanceState instead of staying at 0.

All controllers receive the same bundle the activity gets. I considered giving each one a nested bundle keyed by its position, but that silently ties saved data to attach order: an activity that attaches its controllers conditionally could hand one controller another's state. Sharing is simpler and matches how activities use the bundle, at the price of key clashes. If two controllers both write under "page", the first 3 and the second 5, the later attach wins and both read 5. The interface comment therefore has to say that keys must be distinct.

Timing limits who gets the restore call. The platform calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so a controller attached in onCreate is reached while one attached later, say in onResume, is not. I leave that as it is, since replaying a bundle to late arrivals would mean holding on to it and would be a different feature. A fresh launch brings no restore call at all, so controllers must still set up their defaults themselves.

Existing behaviour stays put. With no controllers, CollectionUtils.isEmpty is true and both overrides reduce to their super call; with controllers that do not implement the interface, the loop passes over them. NavigationActivity extends this class and overrides onStart, onDestroy and onActivityResult, none of which changes. Any subclass elsewhere that overrides the state callbacks has to call super for its controllers to be reached, which still has to be checked, though the platform expects that call anyway. The header comment also needs a mention of the new role.

A test should attach one observer and one plain controller, save into a bundle, and check that only the observer is called and its value is in the bundle. It should then restore into a second activity with a new observer and expect the same value back. Two observers recording their calls would pin down attach order, and an activity with nothing attached should go through both callbacks without failing.

@@ -4,13 +4,15 @@
  * order, and each lifecycle method loops over that list. The list stays null until the first
  * attach, so every loop first checks it with CollectionUtils.isEmpty. Controllers that also
  * implement ActivityResultObserver or MenuOptionController additionally receive activity results
- * or add menu items. Static helpers find the topmost parent activity.
+ * or add menu items, and those that implement InstanceStateObserver save and restore their own
+ * state along with the activity's. Static helpers find the topmost parent activity.
  */
 package com.dradelio.libdroid.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,24 @@
 import java.util.ArrayList;
 
 public abstract class AbstractActivity extends Activity {
+	/**
+	 * Implemented by controllers whose state has to survive the activity being destroyed and
+	 * recreated by the system. The activity and all its controllers share one bundle, so every
+	 * controller must use keys of its own.
+	 */
+	public interface InstanceStateObserver {
+		/**
+		 * Called when the activity saves its state; the controller adds its own to outState.
+		 */
+		void onSaveInstanceState(Bundle outState);
+		
+		/**
+		 * Called after onStart, and only if the activity is recreated from a saved state.
+		 * Controllers attached later than that are not called.
+		 */
+		void onRestoreInstanceState(Bundle savedInstanceState);
+	}
+	
 	/**
 	 * Created by the first attachController call and emptied in onDestroy; the attach order is the
 	 * order in which every callback below runs.
@@ -77,6 +97,29 @@
 			controllers.clear();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (!CollectionUtils.isEmpty(controllers))
+			for (Controller controller : controllers)
+				if (controller instanceof InstanceStateObserver) {
+					InstanceStateObserver observer = (InstanceStateObserver) controller;
+					observer.onSaveInstanceState(outState);
+				}
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Super runs first so that the view state is back before the controllers apply theirs.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!CollectionUtils.isEmpty(controllers))
+			for (Controller controller : controllers)
+				if (controller instanceof InstanceStateObserver) {
+					InstanceStateObserver observer = (InstanceStateObserver) controller;
+					observer.onRestoreInstanceState(savedInstanceState);
+				}
 	}
 	
 	@Override
